The current-conditions header adds up several heights that it receives from measurement and from the page layout, and it trusts all of them. If one height is unspecified or infinite, the whole sum becomes unusable, the header behaves as if it had been measured, and backfill can be allowed with a meaningless ad height limit. Nothing says which height was at fault.

Such a height should count as 0dp and as not measured, while the remaining heights still apply. A debug message should name each bad source with its value and the module's id. Finite heights, including negative ones, must give the results they give today.

The header height is a plain sum inside `immersiveHeightState`: the height of `containerSizeForPadding`, `dynamicImmersiveHeight`, `currentImBackfillHeight` and `topContentHeight`. Each term is used exactly as it arrives. That works as long as every term is an ordinary number, but `Dp` also has two legal values that are not ordinary heights: `Dp.Unspecified`, which holds NaN, and `Dp.Infinity`.

Either value spoils the whole sum. Anything plus NaN is NaN, and a finite height plus infinity is infinity, so one bad term hides three good ones. The result then goes into `roundToPx()` for `immersiveHeightPx`. Depending on the Compose version, rounding NaN either throws or yields a number that means nothing. The total height given to the page is probably built from the same state, so the page would receive the bad value too.

The container size has a further trap. Reading `height` from `DpSize.Unspecified` throws an `IllegalStateException` in some Compose versions and returns an unspecified `Dp` in others. A fix that reads the height first and checks it afterwards would therefore still fail in the first group, so the check on the size has to come before the read.

The comparisons go wrong as well. `Dp` compares through `Float.compareTo`, which orders NaN above every other value. So `dynamicImmersiveHeight.value <= 0.dp` is false for an unspecified height, and `hasImmersiveSize` becomes true although nothing usable has been measured. `DpSize.Unspecified` is also not equal to `DpSize.Zero`, which has the same effect. `headerPadding` follows the same pattern and becomes 15dp.

The backfill condition is affected in the same way. `currentImBackfillHeight.value > 0.dp` is true for both an unspecified and an infinite height, so once loading has finished `canShowBackfill` is true. The lambda passed for the ad limit then returns that same value, with `topNavHeight` added under the top-nav variant. An infinite limit is no limit at all, and an unspecified one cannot be compared sensibly.

Take a container height of 200dp, an unspecified dynamic height, 50dp of backfill and 40dp of top content. Today the sum is unspecified. With each term checked on its own, the dynamic height contributes 0dp and the sum is 290dp. `hasImmersiveSize` is true in both cases, but afterwards it is true because of the 200dp container and not because of the bad value.

Now take a container size of `DpSize.Zero` with an unspecified dynamic height and 0dp for the other two terms. Today `hasImmersiveSize` is true and the sum is unspecified. With the check, the dynamic height counts as 0dp, so `hasImmersiveSize` is false and the sum is 0dp. If `immersiveContainerSize` is also zero, `headerPadding` goes from 15dp to 0dp, which is the state of a header that has not been measured yet.

I considered checking only the finished sum and replacing a bad result with 0dp. That is a smaller change, but it throws away the good terms: in the first example the header would collapse from 290dp to nothing. It would also leave `hasImmersiveSize`, `headerPadding` and `canShowBackfill` wrong, because they read the individual states and not the sum. Checking each term through `usableHeight()` and `usableSize()` lets all of these follow one rule.

Failing with an exception is the other obvious option. I do not want that in a composable, because one odd measurement would take down the whole screen, and a later measurement may well correct it. Since the states are observed, a good value that arrives later enters the sum by itself, without any recovery code.

The rule has to stay narrow. Only values that are not finite are replaced. A negative height is finite, so it is kept, and it still reduces the sum as it does today. I cannot rule out that some content sets a negative dynamic height on purpose, and clamping it would change a valid result. I also avoid the `isFinite` property that Compose defines on `Dp`, because it only tests for positive infinity and would let NaN through. The check goes to `value.isFinite()` on the float instead.

For sizes, only the height decides whether the size is usable. A size with a width but a height of 0dp is different from `DpSize.Zero` and counts as measured today, and it continues to do so. The value from `topProvider()` gets the same check, because it comes from the page layout and not from this header. `staticImmersiveHeight` keeps its name, so later uses of it receive the checked value.

Replacing bad values silently would make the cause hard to find, so the header also has to report them. The message carries `_id`, the name of each affected source and the value it holds, for example `dynamicImmersiveHeight=Dp.Unspecified`. I compute this text in a `derivedStateOf`, so the composable is only invalidated when the text itself changes and not on every new `topNavHeight`. A `LaunchedEffect` keyed on `_id` and the text then logs it once per distinct problem, not once per recomposition.

The composition message already has the right handling of log adapters: it builds the text only if some filter accepts it, and it checks each adapter again before sending. Both messages need that, so I move it into `logHeaderDebug` and keep the tag, the distinct tags and the existing message text as they are. I stay at debug level because that is the level this composable already uses with these adapters. The cost is that a filter which rejects debug output also hides the new message.

Tests should pin the two worked examples, once with an unspecified and once with an infinite height, and they should include `DpSize.Unspecified` for the container, since that is the case that can throw. A further test should use a negative dynamic height and expect the same sum as before. For backfill, an infinite `currentImBackfillHeight` after loading must leave `canShowBackfill` false. For the message, a test should expect every bad source to be named, and no message at all while all heights are finite.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.sdui.actions.Action
@@ -47,17 +48,7 @@
     monitor: Monitor = koinInject(),
     onHeightChanged: ((Dp) -> Unit)? = null,
 ) {
-    val module = LoggingMetaTags.module
-    // The log message is only built when at least one adapter's filter accepts debug output for
-    // this tag. Each adapter is then checked again so that only accepting adapters receive it.
-    if (logger.adapters.any { it.filter.d("CurrentConditionsHeaderModule", module) }) {
-        val message = "composition of CurrentConditionsHeaderModule with _id=$_id"
-        for (adapter in logger.adapters) {
-            if (adapter.filter.d("CurrentConditionsHeaderModule", module)) {
-                adapter.d("CurrentConditionsHeaderModule", module.distinct(), message)
-            }
-        }
-    }
+    logHeaderDebug(logger) { "composition of CurrentConditionsHeaderModule with _id=$_id" }
 
     // A callback provided by the surrounding page takes precedence over the parameter
     val headerHeightCallback = LocalHeaderHeightCallback.current ?: onHeightChanged
@@ -87,7 +78,10 @@
     val containerSizeForPadding = remember { mutableStateOf(DpSize.Zero) }
     val dynamicImmersiveHeight = remember { mutableStateOf(0.dp) }
 
-    val staticImmersiveHeight = LocalPageLayoutInfo.current.topProvider()
+    // The page layout supplies this height, so it is checked in the same way as the measured ones.
+    // The unchecked value is kept for the message about unusable heights.
+    val reportedStaticHeight = LocalPageLayoutInfo.current.topProvider()
+    val staticImmersiveHeight = reportedStaticHeight.usableHeight()
     val topContentHeight = remember { mutableStateOf(0.dp) }
     val currentImBackfillHeight = remember { mutableStateOf(0.dp) }
 
@@ -95,19 +89,28 @@
     // dynamic height, 50dp backfill and 40dp top content give 290dp.
     val immersiveHeightState = remember {
         derivedStateOf {
-            containerSizeForPadding.value.height + dynamicImmersiveHeight.value +
-                currentImBackfillHeight.value + topContentHeight.value
-        }
-    }
-
-    // False only when the padding container has no measured size and the dynamic height is not
-    // positive; any other measured size makes it true.
-    val hasImmersiveSize = !(containerSizeForPadding.value == DpSize.Zero && dynamicImmersiveHeight.value <= 0.dp)
-
-    // Padding becomes 15dp as soon as the immersive container has a size or the dynamic height is
-    // positive, and stays 0dp before either happens.
-    val headerPadding = if (immersiveContainerSize.value == DpSize.Zero) {
-        if (dynamicImmersiveHeight.value <= 0.dp) 0.dp else 15.dp
+            // Each term is checked on its own, so an unusable height drops out of the sum without
+            // taking the other heights with it.
+            containerSizeForPadding.value.usableSize().height +
+                dynamicImmersiveHeight.value.usableHeight() +
+                currentImBackfillHeight.value.usableHeight() +
+                topContentHeight.value.usableHeight()
+        }
+    }
+
+    // An unspecified Dp compares as greater than 0dp, and an unspecified DpSize differs from
+    // DpSize.Zero. Both are checked first so that they count as not measured below.
+    val usablePaddingSize = containerSizeForPadding.value.usableSize()
+    val usableDynamicHeight = dynamicImmersiveHeight.value.usableHeight()
+
+    // False only when the padding container has no usable measured size and the dynamic height is
+    // not positive; any other measured size makes it true.
+    val hasImmersiveSize = !(usablePaddingSize == DpSize.Zero && usableDynamicHeight <= 0.dp)
+
+    // Padding becomes 15dp as soon as the immersive container has a usable size or the dynamic
+    // height is positive, and stays 0dp before either happens.
+    val headerPadding = if (immersiveContainerSize.value.usableSize() == DpSize.Zero) {
+        if (usableDynamicHeight <= 0.dp) 0.dp else 15.dp
     } else {
         15.dp
     }
@@ -145,10 +148,36 @@
         LocalTopNavColumnExperiment.current.isVariant2Enabled.collectAsStateWithLifecycle().value == true
     val topNavHeight = remember { mutableStateOf(0.dp) }
 
+    // Lists every source whose height is unspecified or infinite, or null while all are usable.
+    // Deriving the text keeps ordinary height changes from invalidating the composition here.
+    val unusableHeights = remember(reportedStaticHeight) {
+        derivedStateOf {
+            describeUnusableHeights(
+                "topProvider" to reportedStaticHeight,
+                "immersiveContainerSize" to immersiveContainerSize.value.rawHeight(),
+                "containerSizeForPadding" to containerSizeForPadding.value.rawHeight(),
+                "dynamicImmersiveHeight" to dynamicImmersiveHeight.value,
+                "currentImBackfillHeight" to currentImBackfillHeight.value,
+                "topContentHeight" to topContentHeight.value,
+                "topNavHeight" to topNavHeight.value,
+            )
+        }
+    }.value
+
+    // Logs once per distinct problem, not on every recomposition
+    LaunchedEffect(_id, unusableHeights) {
+        if (unusableHeights != null) {
+            logHeaderDebug(logger) {
+                "CurrentConditionsHeaderModule with _id=$_id treats unusable heights as 0dp: $unusableHeights"
+            }
+        }
+    }
+
     val backfill = uiState.value.backfill
     // Backfill is only allowed once loading has finished and the backfill area has a positive
     // measured height.
-    val canShowBackfill = uiState.value.loadState != LoadState.Loading && currentImBackfillHeight.value > 0.dp
+    val canShowBackfill = uiState.value.loadState != LoadState.Loading &&
+        currentImBackfillHeight.value.usableHeight() > 0.dp
     val maxAdHeight = rememberBackfillMaxAdHeight(
         backfill,
         canShowBackfill,
@@ -156,9 +185,9 @@
             // Under the top-nav variant, the top nav height is added to the backfill height that
             // limits the ad size.
             if (isTopNavVariant2) {
-                currentImBackfillHeight.value + topNavHeight.value
+                currentImBackfillHeight.value.usableHeight() + topNavHeight.value.usableHeight()
             } else {
-                currentImBackfillHeight.value
+                currentImBackfillHeight.value.usableHeight()
             }
         },
         logger,
@@ -205,3 +234,42 @@
         )
     }
 }
+
+/**
+ * Sends a debug message under the header's tag. The message is only built when at least one
+ * adapter's filter accepts debug output for this tag. Each adapter is then checked again so that
+ * only accepting adapters receive it.
+ */
+private fun logHeaderDebug(logger: Logger, message: () -> String) {
+    val module = LoggingMetaTags.module
+    if (logger.adapters.any { it.filter.d("CurrentConditionsHeaderModule", module) }) {
+        val text = message()
+        for (adapter in logger.adapters) {
+            if (adapter.filter.d("CurrentConditionsHeaderModule", module)) {
+                adapter.d("CurrentConditionsHeaderModule", module.distinct(), text)
+            }
+        }
+    }
+}
+
+/**
+ * Returns 0dp for an unspecified or infinite height. Every finite height is returned as it is,
+ * negative ones included.
+ */
+private fun Dp.usableHeight(): Dp = if (value.isFinite()) this else 0.dp
+
+/** Returns [DpSize.Zero], the "not measured" size, when the height is unspecified or infinite. */
+private fun DpSize.usableSize(): DpSize = if (rawHeight().value.isFinite()) this else DpSize.Zero
+
+/** Reads the height without touching an unspecified size, whose getters may throw. */
+private fun DpSize.rawHeight(): Dp = if (isSpecified) height else Dp.Unspecified
+
+/**
+ * Joins the name and value of each height that is unspecified or infinite, or returns null when
+ * every height is finite.
+ */
+private fun describeUnusableHeights(vararg heights: Pair<String, Dp>): String? {
+    val unusable = heights.filterNot { (_, height) -> height.value.isFinite() }
+    if (unusable.isEmpty()) return null
+    return unusable.joinToString { (source, height) -> "$source=$height" }
+}
